The collection screen test checks only that the grid holds two entries and that position 1 opens the second Doge meme. A count of two would also pass if the Cat meme were listed instead of the first Doge meme, so "lists only the memes that share its base name" is not really proven. The test also reads the picture extra by a bare string, not by the key the screens agree on, and never checks the result code the activity finishes with. The test should pin down which pictures the grid lists and the full result it hands back.

Today the test builds a PictureCollectionActivity for the picture Meme/x__Doge.jpg with three extra memes in the shared list: m1__Doge--ameme.jpg, m2__Doge--caption.jpg and m3__Cat--ameme.jpg. It asserts that the grid adapter has a count of 2. It then clicks position 1 and checks that the started intent has request code 9999, targets PickerSinglePictureActivity and carries the m2 path. Finally it feeds a result back and checks the data uri and that the activity is finishing.

The weak point is the count. It answers "how many", not "which". Suppose the filter compared the wrong part of the name and kept m1 and m3. The count is still 2, and position 1 might still be whatever sorts second. The only grid entry whose picture the test ever looks at is position 1. Position 0 is never inspected, so a grid of m3 and m2 also passes. The header claims the test checks that only memes with the base name Doge are listed, and the lines as written do not prove it.

The fix I want is to click every position the count promises and check the picture each one opens. With two entries, that means position 0 must open m1 and position 1 must open m2. Together with the count of 2, this shows m3 is absent. The alternative the code hints at is reading pictures out of grid.getAdapter().getItem(position). I prefer going through the click, because what getItem returns is the adapter's business and probably not a Picture in every case. The click is the behaviour the screen actually promises: tapping an entry opens that picture for a result.

Because the same three checks now run for two positions, I am moving them into one private static helper. It takes the activity, the grid, the position and the expected Picture. It performs the item click with the position as both position and id, the same way the current call passes 1 and 1. It takes the next started activity for result and asserts it is not null, with a message naming the position. This matters because a click on a position that starts nothing would otherwise fail with a NullPointerException on open.requestCode. The helper returns the IntentForResult so the test can feed the result for position 1 back, as it does now.

Inside the helper I read the picture with BaseSinglePictureActivity.EXTRA_PARAM_PICTURE instead of the literal "picture". The test already uses that constant to put the shown picture into its own intent, and the single-picture screens probably read the same key. Checking the bare string would keep passing even if the collection screen and the single-picture screen disagreed on the key. I also assert that the extra is present before comparing paths, so a missing extra fails with a clear message. This needs the assertNotNull static import.

The second gap is the result code. The test calls receiveResult with Activity.RESULT_OK and checks getResultIntent().getData(), but nothing says what code the activity itself finished with. A caller that picks a picture from this screen will look at the code first. I add an assertion that shadowOf(activity).getResultCode() equals Activity.RESULT_OK, and I extend the comment above it to say so.

Here are two example grids. Take the correct grid, m1 then m2. The present test checks the count of 2 and position 1 as m2, and passes. The new test checks the count, position 0 as m1 and position 1 as m2, and passes too. Now take a faulty grid, m3 then m2. The present test sees a count of 2 and m2 at position 1, so it passes. The new test opens position 0, gets Meme/m3__Cat--ameme.jpg where it expects Meme/m1__Doge--ameme.jpg, and fails on that path comparison.

Position 0 is clicked first and its started intent is consumed by getNextStartedActivityForResult. Position 1 is then clicked, and its intent is the one whose result is fed back. Both are started with request code 9999, so the result goes through the same path as before. No check is dropped or loosened. The count, the request code, the target class, the m2 path, the uri and isFinishing all stay; they are only regrouped. The finally block still removes the three memes.

The header comment and the grid comments have to match the new behaviour. The header should say that every grid position is clicked and that the result code is passed back. The grid comment should explain why the count alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Checks that PictureCollectionActivity, given a meme picture, lists only the memes that share its
- * base name. It must open the picked one in the activity class named in the extra, then pass that
- * screen's result back and finish. Three extra asset pictures are added to the list from
- * AssetPictureFetcher.getAllPics for the test and removed in finally.
+ * base name; every grid position is clicked, so the test sees which memes are listed and not only
+ * how many. It must open the picked one in the activity class named in the extra, then pass that
+ * screen's result and result code back and finish. Three extra asset pictures are added to the
+ * list from AssetPictureFetcher.getAllPics for the test and removed in finally.
  */
 package com.daltetro.chatbooster.core;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,42 @@
 
             GridView grid = (GridView) activity.findViewById(R.id.collectionGridView);
             // Two of the added memes match Doge (m1 and m2); m3 is a Cat meme and is left out, so
-            // the grid holds 2.
+            // the grid holds 2. The count alone would also be 2 if m3 were listed in place of one
+            // of the Doge memes, so each position is clicked below to see which picture it holds.
             assertEquals(2, grid.getAdapter().getCount());
-            // Position 1 is the second match, m2__Doge--caption.jpg, which must be opened for a
-            // result with request code 9999 and the picture in the picture extra.
-            grid.performItemClick(null, 1, 1);
-            ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(9999, open.requestCode);
-            assertEquals(PickerSinglePictureActivity.class.getName(), open.intent.getComponent().getClassName());
-            assertEquals(memes.get(1).getImagePath(), ((Picture) open.intent.getSerializableExtra("picture")).getImagePath());
+            // Position 0 is the first match, m1__Doge--ameme.jpg.
+            assertOpensForResult(activity, grid, 0, memes.get(0));
+            // Position 1 is the second match, m2__Doge--caption.jpg; its screen is the one whose
+            // result is passed back below.
+            ShadowActivity.IntentForResult open = assertOpensForResult(activity, grid, 1, memes.get(1));
 
             Uri picked = Uri.parse("file:///sdcard/picked.jpg");
-            // The uri handed back by the opened screen must become this activity's own result, and
-            // the activity must then be finishing.
+            // The uri handed back by the opened screen must become this activity's own result, with
+            // RESULT_OK as its code, and the activity must then be finishing.
             shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(picked, shadowOf(activity).getResultIntent().getData());
             assertTrue(activity.isFinishing());
         } finally {
             all.removeAll(memes);
         }
     }
+
+    /**
+     * Clicks the grid entry at the given position and checks that it is opened for a result with
+     * request code 9999, in PickerSinglePictureActivity, with the expected picture in the picture
+     * extra. Returns the started intent so its result can be passed back.
+     */
+    private static ShadowActivity.IntentForResult assertOpensForResult(PictureCollectionActivity activity, GridView grid,
+            int position, Picture expected) {
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("position " + position + " started no activity for a result", open);
+        assertEquals(9999, open.requestCode);
+        assertEquals(PickerSinglePictureActivity.class.getName(), open.intent.getComponent().getClassName());
+        Picture opened = (Picture) open.intent.getSerializableExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE);
+        assertNotNull("position " + position + " opened no picture", opened);
+        assertEquals(expected.getImagePath(), opened.getImagePath());
+        return open;
+    }
 }
